On the profile screen, a consultant can change the form values and ask for earnings again while the previous calculation is still waiting for its answer. Every answer is shown when it arrives, so a slow answer to the older values, or its failure dash, can replace the result for the values entered last. The amount then doesn't belong to the form, and nothing on screen says so. Only the newest calculation should report. One that has been overtaken should be given up and end silently, whether it succeeds or fails. A single calculation behaves as it does today.

calculateEarning builds a request from the five form values and the sheet id, enqueues it and returns. When the answer arrives, the callback passes something to listener.setValues: the body as text if the status is successful, or "-" if it is not or if the network fails. Nothing in the method remembers that a request is under way, and nothing in the callback asks whether its request still matters. Each call therefore produces its own setValues, in whatever order the network delivers the answers.

That order is not the order in which the user asked. Suppose the form is sent with atividade 15 and then, before the answer is in, with atividade 20. The first request carries "15%" and the second "20%". If the second is answered first with a body of 1350 and the first follows with 1200, the present lines call setValues("1350") and then setValues("1200"). The form says 20 while the last text delivered belongs to 15. setValues receives only a string, so the listener has no means of noticing.

The failure path has the same problem and is arguably more visible. If the first request runs into a timeout after the second has already succeeded, onFailure sends "-" and a correct result is replaced by a dash. The unsuccessful-status branch in onResponse does the same. Any remedy has to cover both callback methods; guarding only the successful one would leave half of the problem in place.

The cure belongs in this class, because it is the only place in these lines that knows which request an answer came from. ProfilePresenter constructs the model with itself as the listener, so it is the one that receives setValues. Making it sort out stale answers would mean passing some request identity through the listener interface, which changes a contract other code implements. I prefer to keep the interface as it is and have the model report only what is still wanted.

So the model keeps the newest unanswered request in a field, openEarningCall. Starting a calculation puts its request there and cancels the one it displaces. Both callback methods first ask closeEarning whether their request is still the open one and return without reporting if it is not. With the example above, the second calculation replaces the "15%" request; 1350 is reported when it arrives, and whatever comes back for "15%" is dropped. The last text is 1350, which matches the form.

Cancelling alone is not enough. Retrofit reports a cancelled request through onFailure, so a bare cancel would send "-" for the overtaken calculation, quite possibly after the new result. The comparison is what makes the outcome correct; the cancel merely stops work that nobody wants any more. A plain request counter without a cancel would also give the right text, but it would leave abandoned requests holding connections on a slow network, which is when people are most likely to press the button again. Holding the Call gives me both the identity and the means to stop it.

I compare against the request captured as a local variable, not against the call argument that the callback receives. The captured variable is by construction the same object that was stored, so the check doesn't depend on whether Retrofit passes the outer or an inner Call to the callback. In replaceOpenEarning the new request is stored before the old one is cancelled. Even if a cancellation reported back immediately, the old request would already count as overtaken.

closeEarning clears the field before the caller reports. That way the listener could start another calculation from within setValues without the finished request being cancelled or mistaken for an open one. It also means a later calculation finds null and has nothing to cancel. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls calculateEarning from there too. If the Sheets client were configured with another callback executor, that assumption would need another look, so the field's comment states it.

One consequence for callers needs naming. Today each calculateEarning leads to one setValues; afterwards an overtaken one leads to none. If the presenter shows a progress indicator and hides it in setValues, that should still work, because the newest request is never displaced without a successor and reports when its answer or failure arrives. Only code that counts starts against answers would be upset, and that is probably not the case here, but it still has to be checked in the presenter.

What is sent and what is shown for a single calculation stay as they are. With atividade 15 and no second request, the request still carries "15%", a successful body still goes out through toString, and an unsuccessful status or a network failure still gives "-". The stale check comes before the body is read, so an overtaken answer isn't even converted to text. A successful response with no body at all would fail on toString for the open request just as it does now; that is a separate question and I leave it alone. The opening comment and the description of the listener need a few words, since both speak of results reaching the listener without saying that an overtaken one does not.

A test should use a fake client whose requests can be answered by hand. It should start two calculations, answer the second and then the first, and expect exactly one setValues with the second body. The same should hold when the first ends in onFailure, when it ends with an unsuccessful status, and when it is answered before the second. Two calculations run strictly one after the other should each report, which shows that the field is cleared properly. Finally, a single failing calculation should still give "-", so that the guard can't swallow a failure the user needs to see.

@@ -3,7 +3,8 @@
  * attaches it to the session consultant. It asks a Google Sheets endpoint to compute earnings from
  * form values. It uploads or locates the consultant's profile picture in Firebase Storage. Results
  * return asynchronously, through the listener given at construction or the callback passed to each
- * call; the Retrofit and Firebase calls return before their results arrive.
+ * call; the Retrofit and Firebase calls return before their results arrive. Only the newest earnings
+ * request reports to the listener; one that is overtaken by another ends silently.
  */
 package br.com.dorbezo.jequitivoce.view.activity.profile;
 
@@ -29,10 +30,16 @@
 public class ProfileModel implements IProfileModel {
 
     /**
-     * Supplies the Context for the repository and receives the team, the earnings text and local
-     * failure messages.
+     * Supplies the Context for the repository and receives the team, the earnings text of the newest
+     * calculation and local failure messages.
      */
     private IProfileModel.OnLoginFinishedCallback listener;
+
+    /**
+     * The newest earnings request while it waits for its answer, or null when none is waiting. It
+     * is meant for the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<JsonElement> openEarningCall;
 
     public ProfileModel(IProfileModel.OnLoginFinishedCallback listener) {
         this.listener = listener;
@@ -58,21 +65,29 @@
     public void calculateEarning(Long atividade, int inicio, Long receita, Long ativas, int regiao) {
         // The activity value is sent as a percentage string, so 15 becomes "15%"; the other values
         // go as given, along with the sheet id.
-        GoogleSheetsApi.getClient()
-                .calculateEarning(atividade + "%", inicio, receita, ativas, regiao, Constantes.GOOGLE_SHEETS_ID)
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // A non-successful HTTP status, like a network failure, shows "-"; a
-                        // success passes the JSON body as text.
-                        listener.setValues(response.isSuccessful() ? response.body().toString() : "-");
-                    }
+        final Call<JsonElement> request = GoogleSheetsApi.getClient()
+                .calculateEarning(atividade + "%", inicio, receita, ativas, regiao, Constantes.GOOGLE_SHEETS_ID);
+        replaceOpenEarning(request);
+        request.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!closeEarning(request)) {
+                    return;
+                }
+                // A non-successful HTTP status, like a network failure, shows "-"; a success
+                // passes the JSON body as text.
+                listener.setValues(response.isSuccessful() ? response.body().toString() : "-");
+            }
 
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        listener.setValues("-");
-                    }
-                });
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request ends here too; its "-" must not cover the newer result.
+                if (!closeEarning(request)) {
+                    return;
+                }
+                listener.setValues("-");
+            }
+        });
     }
 
     @Override
@@ -109,4 +124,28 @@
         return Constantes.FIREBASE_STORAGE_URL + Constantes.FIREBASE_STORAGE_USERS_FOLDER
                 + Constantes.IMAGE_IDENTIFIER + consultor.getCodeJequiti() + ".jpg";
     }
+
+    /**
+     * Makes the request the open one and cancels the request it overtakes, if there is any. The
+     * field changes first, so the cancelled request already counts as overtaken when it ends.
+     */
+    private void replaceOpenEarning(Call<JsonElement> request) {
+        Call<JsonElement> overtaken = openEarningCall;
+        openEarningCall = request;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the request is still the open one, and closes it so that its answer can be
+     * reported. Returns false when a newer request has overtaken it; its answer is then dropped.
+     */
+    private boolean closeEarning(Call<JsonElement> request) {
+        if (request != openEarningCall) {
+            return false;
+        }
+        openEarningCall = null;
+        return true;
+    }
 }
